On a category screen the same game can appear twice. When the server's ranking moves between two page requests, a game at the bottom of one page comes back at the top of the next, and both copies go into the list with the same bundle key and the same app data. Each game should appear once per list, at the position where it was first loaded, with the order otherwise kept. Refreshing must still show the full, current first page, including games that were listed before. What is requested from the repository, and what it returns, should stay the same.

Today `onTransformData` receives one page of `AppBriefRes` and maps it one to one. Each item is converted with `toAppBase` and becomes a bundle whose key is `item.id.toString()`. The function receives `currentPageIndex` but never uses it, so nothing connects the page being mapped with the pages mapped before it.

That matters because `onLoading` asks for pages by index and size. If a game is inserted or promoted between two requests, everything below it shifts down, and the last game of page 1 becomes the first game of page 2. Suppose page 1 holds ids 11, 12, 13 and page 2 then arrives as 13, 14, 15. The present code produces the keys "11", "12", "13", "13", "14", "15". Game 13 is listed twice with an identical key, and both bundles ask `MainAppTaskUtil` for the task of the same app. A key that is meant to identify an item no longer does.

The smallest idea is to call `distinctBy` on `datas`, but that only compares games within one page, and the shift described above always puts the copies on different pages. The view model has to remember ids across calls. It is a suitable owner for that memory, because one instance is built for one category and its data source serves that category's list.

I could filter in `onLoading` instead, but I prefer to leave it alone. It returns the repository's `PagingKBaseRes` untouched, and the paging code probably reads that result to decide whether more pages exist. Taking items out there would make the data disagree with any counts it carries. `onTransformData` is the step that already turns server items into list entries, so it is the natural place to decide which items become entries.

The hard part is knowing when the memory must be forgotten. If ids were only ever collected, a refresh would load page 1, find every id already known and show an empty list. So I also record which page indexes have been handled. When an index comes in a second time, the list is being loaded again, and both the indexes and the ids are cleared before the page is filtered. I don't need to assume whether the first page is 0 or 1, and a refresh that restarts at a middle page works as well, since that page has been loaded before.

A rule based on page order, where only ids from lower-numbered pages count, looks tempting but loses games. If a refresh restarts at page 3 while the ids of pages 1 and 2 are still remembered, a game that has since moved from page 2 to page 3 is dropped from page 3 and is no longer on page 2 either. Clearing everything on a repeated index avoids that. When this rule misjudges, for example because a page is loaded again after a failure in the mapping, the worst result is a duplicate like those possible today, not a missing game.

With the new code, the example gives "11", "12", "13" for page 1 and "14", "15" for page 2. If a refresh then brings page 1 as 10, 11, 12, index 1 is already recorded, the memory is cleared, and all three games are returned. A following page 2 with 13, 14, 15 is also returned whole, because none of those ids belongs to the fresh list.

The index parameter is nullable, and null probably stands for an initial load without a page key. I treat it as the start of a new list, so it clears the memory. If null were passed for every page, filtering would simply be limited to each single page and nothing would be lost. `Set.add` reports whether an id is new, so using it as the filter condition also removes a repeat inside one page and keeps the first occurrence in its place.

The comparison has to use exactly the value that becomes the bundle key, otherwise two items could pass as different and still collide. I therefore take `item.id.toString()` out into one small function in the companion object, used both by the filter and by the bundle creation. The bookkeeping method is synchronized, because a refresh and the loading of a further page may run on different threads, and two plain hash sets must not be changed concurrently. It doesn't suspend, so the lock is held only for the filtering.

One consequence needs checking in the paging library. A page made up entirely of known games now yields an empty list even though the server sent items. The end of the list is probably derived from the unchanged result of `onLoading`, but if it were derived from the transformed list, such a page would stop loading early. An append from before a refresh that still finishes after it could also put old ids into the fresh memory. I expect the paging code to cancel such a load, so I add no handling for it.

Tests should call `onTransformData` directly and look at the keys. They should cover overlapping pages 1 and 2, a repeat within one page, page 1 loaded again after page 2, a null index after numbered pages, and a page with only known games, which gives an empty list. A run over pages without any overlap should return every game in the order received. The comments that promise a one-to-one mapping have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged game data for one category. onLoading asks GameRepository for a page by category
  * id, name, page index, size and path, and dataSource turns each AppBriefRes into a download-page
- * bundle with its task. The three per-screen strings arrive through an assisted factory, which is
+ * bundle with its task. Pages can overlap when the ranking moves between two requests, so
+ * ShownGames remembers the games already listed and dataSource leaves their repeats out.
+ * The three per-screen strings arrive through an assisted factory, which is
  * wrapped in a ViewModelProvider.Factory for the activity's viewModels delegate. The other getters
  * pass on repository and router values.
  */
@@ -33,6 +35,12 @@
 ) : BaseLeleDownloadPageViewModel<AppBriefRes, PageBundle>() {
 
     /**
+     * Games the current list already holds. One view model serves one category, so one memory is
+     * enough.
+     */
+    private val _shownGames = ShownGames()
+
+    /**
      * All three parameters are Strings, so each needs its own Assisted name, matching the
      * constructor's, for Dagger to tell them apart.
      */
@@ -48,6 +56,15 @@
     }
 
     companion object {
+        /**
+         * The one place that says what identifies a game, so that the repeat check and the bundle
+         * key cannot drift apart.
+         *
+         * @param item AppBriefRes
+         * @return String
+         */
+        private fun gameKeyOf(item: AppBriefRes): String = item.id.toString()
+
         /**
          * @param factory GameCategoriesIdViewModelFactory
          * @param categoryId String
@@ -69,13 +86,14 @@
     }
 
     override val dataSource: IPagingKDataSource<AppBriefRes, PageBundle> = object : IPagingKDataSource<AppBriefRes, PageBundle> {
-        // Maps one to one and keeps the order; an empty page gives an empty list.
+        // Leaves out games the list already holds and maps the others in their order; a page
+        // without any new game gives an empty list.
         override suspend fun onTransformData(currentPageIndex: Int?, datas: List<AppBriefRes>): List<PageBundle> =
-            datas.map { item ->
+            _shownGames.takeNew(currentPageIndex, datas).map { item ->
                 val appBase = item.toAppBase(getHeaderLang())
-                // The item id becomes the bundle key, and the task comes from MainAppTaskUtil for
+                // The game key becomes the bundle key, and the task comes from MainAppTaskUtil for
                 // the converted app data.
-                ItemPageDownload.Companion.PageBundle_Download(item.id.toString(), appBase, MainAppTaskUtil.get_ofAppBase(appBase, TAG))
+                ItemPageDownload.Companion.PageBundle_Download(gameKeyOf(item), appBase, MainAppTaskUtil.get_ofAppBase(appBase, TAG))
             }.toMutableList()
     }
 
@@ -86,6 +104,7 @@
 
     /**
      * Hands the whole request to the repository and returns its result unchanged, null included.
+     * Games that repeat another page are still in it; dataSource leaves them out afterwards.
      */
     override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<AppBriefRes>? =
         _gameRepository.getPageAppDetailsByCategoryIdOnBack(_categoryId, _categoryName, currentPageIndex, pageSize, _path)
@@ -98,4 +117,36 @@
     fun getDownloadStrategy() = _gameRepository.getDownloadStrategy()
 
     fun getHeaderLang() = _gameRepository.getHeaderLang()
+
+    /**
+     * Remembers the pages and games of the list that is currently being loaded.
+     */
+    private class ShownGames {
+        private val _pageIndexes = HashSet<Int>()
+        private val _gameKeys = HashSet<String>()
+
+        /**
+         * A page index that comes in again means the list is loaded anew, for example by a
+         * refresh. The memory is then cleared first, so the fresh page is not measured against
+         * the old list. A missing index counts as the start of a new list too.
+         *
+         * Synchronized because a refresh and a further page may be handled on different threads.
+         *
+         * @param pageIndex Int?
+         * @param games List<AppBriefRes>
+         * @return List<AppBriefRes> the games not listed yet, in their given order
+         */
+        @Synchronized
+        fun takeNew(pageIndex: Int?, games: List<AppBriefRes>): List<AppBriefRes> {
+            if (pageIndex == null || pageIndex in _pageIndexes) {
+                _pageIndexes.clear()
+                _gameKeys.clear()
+            }
+            if (pageIndex != null) {
+                _pageIndexes.add(pageIndex)
+            }
+            // add is false for a known key, which also catches a repeat within this page.
+            return games.filter { game -> _gameKeys.add(gameKeyOf(game)) }
+        }
+    }
 }
